On the key list screen, the first two filter tabs show the option that is chosen. The "更多" tab, though, always reads "更多". This holds however many of its filters are in force: date range, date type, code type, code, or a department or agent pick. A user who closes the panel cannot tell that the list is narrowed. The list may then look oddly short or empty with no visible reason. The More tab should show how many of its filters the current reload uses, and go back to plain "更多" when none are.

The screen has three drop-down tabs built from mFilterHeader. The first two each hold a single choice. When a row is tapped, onItemClick writes the choice into param and calls setTabText with the row's name. Picking the null-alias "不限" row puts back the default title. So those two tabs always tell the user what is filtering the list. The third tab holds a whole panel. Its values are written into param from several places: the date picker callback sets start_at and end_at, onSelect sets date_type and type_uuid, the confirm handler sets uuid, and onActivityResult sets org_id or agent_id after a department or agent pick. None of these touch the tab title. After confirm closes the menu, the More tab looks the same whether no filter or five filters are in force.

I want the More tab to say "更多(n)", where n counts the panel filters in the query, and plain "更多" when n is zero. The question is when to update the label. The panel writes into param as soon as the user changes a value, before any reload. If the label followed each of those writes, it could claim a filter that the shown list was not loaded with. Every reload of page 1 goes through onRefresh. That covers confirm, a status pick in onItemClick, pull-to-refresh, and the refresh when focus returns. The comment in onItemClick says so for swipeRefreshLayout.refresh(). So onRefresh is the single place where "the filters being queried" becomes true. The label is set there, just before the branch on isFirst. I place it after the no-network early return. When no request is made, the old label still describes the list last loaded.

Deciding what counts needs care for dates and for the org scope. For dates, the start and end together are one range. A range with only a start, or only an end, is still a narrowing, so either non-empty value counts once. date_type and type_uuid are aliases from the option lists, and the "不限" row stores null, so a null check is right for both. The code counts when param.uuid is non-empty. The org scope cannot be judged from param alone. GetOrgPermission itself writes a default into param: agent_id for agent_position users, org_id = defaultOrgId for everyone else. A plain null check would count one filter for every user from the first load on.

So I track whether the user narrowed the scope with a boolean that starts false. The RESULT_FOR_ORG and RESULT_FOR_AGENT branches of onActivityResult set it to true, after their early return on null data, so a cancelled picker leaves it alone. resetOrg clears it. resetOrg has an early return while keyPermission or userInfo is null. I clear the flag before that return, so no path through resetOrg can leave a stale true. In practice it could not be true there anyway, because the org and agent handlers in onClick refuse to open the pickers while keyPermission is null. The doc comment on resetOrg says it does nothing until permissions and user are loaded. That is no longer strictly true, so I amend it.

I considered comparing param.org_id against defaultOrgId instead of keeping a flag. A department pick builds a fresh one-element list, so comparing by reference would work for that case. But an agent pick sets org_id to null. For an agent_position user that looks just like the default, with only agent_id differing, and the user's own id and a picked agent's id are both strings. The comparison would need to branch on agent_position and on ids. The flag records the user's action directly and is far simpler.

The tab index needs a name. onItemClick uses the raw tags 0 and 1, and those tags double as tab indices. I add a constant for the third tab and use mFilterHeader at that index as the base title. A later rename of the header then flows through without anything else to update. I extend the comment on mFilterHeader to say that the third tab is retitled with the count. The existing setTabText(int, String) overload, already used with indices 0 and 1, does the update. It probably indexes the same tab sequence as the popup views passed to setDropDownMenu, since the status tabs already rely on that.

Counting goes in its own small method, separate from the one that builds the label. The rule for what counts can then be read and changed in one spot. That rule is: one for the range, one each for date type, code type and code, and one for a narrowed scope. The largest possible count is 5.

Here is an example. The user chooses a date type and a code type in the panel, types nothing in the code field, and presses confirm. Today the menu closes, the list reloads with date_type and type_uuid set, and the tab still reads "更多". With the change, onRefresh counts date_type non-null and type_uuid non-null, and the tab reads "更多(2)". In another example, the user picks only a start date and then a department. Today the tab again reads "更多". Now the range counts once and the flag counts once, giving "更多(2)". On the very first load, isFirst is true, the count is taken before GetOrgPermission writes the default scope, and the flag is false, so the tab reads "更多". On later refreshes the default scope still does not count.

Reset needs a decision. The reset case clears the panel fields and calls resetOrg but does not reload, as its comment says. I leave its label alone. The list on screen was loaded with the old filters, so "更多(2)" stays true until the next reload. The next confirm or pull-to-refresh then shows "更多". This is the same rule as everywhere else: the label follows the reload, not the edit.

One existing quirk carries over honestly. If the user erases the code and presses confirm, the confirm handler skips the assignment and param.uuid keeps its old value. That old code is still sent, so the count still includes it. The label then shows exactly what is filtering the query, and that helps reveal the stale value rather than hide it. Changing how confirm treats an empty code is a separate matter, and I leave it out. Load-more through scrollBottomState does not go through onRefresh and so does not touch the label. That is right, because it asks for later pages of the same query.

A test should check several things. After the first load the third tab reads "更多". After setting a date type and confirming it reads "更多(1)". A start date alone gives "(1)", not "(2)". A department pick followed by reset and confirm brings the label back to "更多". A cancelled picker does not change the count. Test that the status tabs still show their chosen names untouched, since only index 2 is written.

@@ -78,9 +78,11 @@
 	private DropDownMenu mFilterMenu;
 	/**
 	 * Tab order must match the order of popupViews built in initFilterMenu; the first two tabs
-	 * correspond to the list tags 0 and 1 read in onItemClick.
+	 * correspond to the list tags 0 and 1 read in onItemClick, and the third is retitled with the
+	 * number of active More-panel filters on each refresh.
 	 */
 	private String[] mFilterHeader = {"钥匙状态", "审核状态", "更多"};
+	private final static int TAB_MORE = 2;
 	private ListView mKeyStatusListView;// 钥匙状态
 	private TimeFilterStatusAdapter mKeyStatusAdapter;
 	private ArrayList<BaseObject> mKeyStatus;
@@ -162,6 +164,11 @@
 	 * permissions instead of the list.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * True once the department or agent picker has narrowed the scope away from the permission
+	 * defaults; cleared by resetOrg. Used only to count active filters for the More tab.
+	 */
+	private boolean isOrgNarrowed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -556,11 +563,12 @@
 	}
 
 	/**
-	 * Restores the same scope as the permission defaults and also clears the opposite field. It
-	 * does nothing until both permissions and the user are loaded. orgIdForAgent is pointed at the
-	 * same list object as defaultOrgId.
+	 * Restores the same scope as the permission defaults and also clears the opposite field. Apart
+	 * from clearing the narrowed flag, it does nothing until both permissions and the user are
+	 * loaded. orgIdForAgent is pointed at the same list object as defaultOrgId.
 	 */
 	private void resetOrg() {
+		isOrgNarrowed = false;
 		if (this.keyPermission == null || userInfo == null) {
 			return;
 		}
@@ -574,6 +582,40 @@
 		orgIdForAgent = defaultOrgId;
 		mOrgView.setText(null);
 		mAgentView.setText(null);
+	}
+
+	/**
+	 * Counts the More-panel filters currently held in param: the date range (start or end counts
+	 * once), the date type, the code type, the code itself and a department or agent pick.
+	 */
+	private int countMoreFilters() {
+		int count = 0;
+		if (!TextUtils.isEmpty(param.start_at) || !TextUtils.isEmpty(param.end_at)) {
+			count++;
+		}
+		if (param.date_type != null) {
+			count++;
+		}
+		if (param.type_uuid != null) {
+			count++;
+		}
+		if (!TextUtils.isEmpty(param.uuid)) {
+			count++;
+		}
+		if (isOrgNarrowed) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the default More title when no More-panel filter is active, otherwise the title with
+	 * the number of active filters, for example 更多(2).
+	 */
+	private void updateMoreTabText() {
+		int count = countMoreFilters();
+		mFilterMenu.setTabText(TAB_MORE, count == 0 ? mFilterHeader[TAB_MORE]
+				: mFilterHeader[TAB_MORE] + "(" + count + ")");
 	}
 
 	/**
@@ -674,6 +716,7 @@
 				param.org_id = new ArrayList<>();
 				param.org_id.add(data.getStringExtra("org_id"));
 				orgIdForAgent = param.org_id;
+				isOrgNarrowed = true;
 				param.agent_id = null;
 				mOrgView.setText(data.getStringExtra("org_name"));
 				mAgentView.setText(null);
@@ -685,6 +728,7 @@
 				}
 				param.org_id = null;
 				param.agent_id = data.getStringExtra("id");
+				isOrgNarrowed = true;
 				mOrgView.setText(data.getStringExtra("org_name"));
 				mAgentView.setText(data.getStringExtra("name"));
 				break;
@@ -747,6 +791,8 @@
 			return;
 		}
 
+		// The More tab reflects the filters this reload is about to query with.
+		updateMoreTabText();
 		if (isFirst) {
 			GetOrgPermission();
 		} else {
